Tapping the job entry does nothing useful when the job app is installed but cannot be opened at the class name this code assumes. Today the presenter only checks that the package exists and then always tries to open one hard-coded activity. If a later release of that app starts from a different screen, or the app is installed but disabled, the tap leads nowhere and the user gets no download offer either. The entry should open the app through the start screen the app itself declares. When there is no such screen, it should fall back to the existing download screen.

The job branch of onResult currently treats "installed" as "launchable". It calls getPackageInfo for the job package with flags 0. The only failure it handles is PackageManager.NameNotFoundException, which sends the user to AppDownload. If that call returns, it builds AdapterCampusAppInfo.OpenAppTask with the package name and the literal "com.anytime.rcclient.ui.MainActivity", then returns. So the decision rests on the package existing, while the launch rests on one specific activity class existing and being enabled. Those two facts can disagree.

Two cases show the gap. In the first, the app is installed but its entry activity has been renamed or moved in a newer release. getPackageInfo succeeds, the task is handed the stale class name, and the launch fails inside the task. Because the method has already returned, the download branch is never reached. In the second, the user has disabled the app. The package is still known to the package manager, so the result is the same dead tap. In both cases the user sees nothing happen. When the app is absent, the exception fires and AppDownload opens as expected.

The package manager can already answer the question this code really needs: which activity should this package start from? getLaunchIntentForPackage returns the launcher intent the app declares, or null when nothing launchable exists. It returns null when the package is missing, and probably also when it is disabled, since its launcher activity then no longer resolves. I will take the component of that intent and give its class name to OpenAppTask. I fall back to the download screen when either the intent or its component is null. This method does not throw, so the try/catch goes away and the branch becomes a plain if with an early return, followed by the unchanged download code. The download intent keeps its flags, its three-string versionInfo extra in the same order, the setClass on BaseApplication.getInstance() and the call to CampusActivityManager.startIfAllowed.

I considered keeping getPackageInfo and adding a second check with the hard-coded class, for example resolving an explicit component for MainActivity. That still assumes the app's internal class name, which is exactly what goes stale. Trying MainActivity first and falling back to the launcher entry would make two sources of truth for one decision. The launcher intent is the contract the app publishes, so I rely on it alone. The package name is used twice now, for the lookup and for the task. I will hold it in one private constant so the two cannot drift apart. No caller sees that constant. ActESurfing only constructs the presenter and passes it to setPresenter, so nothing outside changes.

For example, suppose the app is installed and declares its launcher as the same MainActivity. The old path opens MainActivity, and so does the new one, because the component class name matches. Suppose instead the installed version declares a splash activity as its launcher. The old path asks OpenAppTask for MainActivity and the tap does nothing visible. The new path passes the splash class and the app opens as if started from the home screen. With the package absent, both versions start AppDownload with the same versionInfo array. With the app disabled, the old path tries to launch and fails silently, while the new one offers the download screen. That is at least visible feedback.

Other things must stay as they are. OpenAppTask keeps the same constructor shape and the same execute(2, new Void[] {}) call. Only the class-name argument now comes from the package manager instead of a literal. The other ids still build their intents with the "back" extra and go through the null check at the end. The header comment says the branch asks whether the app is installed. That will no longer be true, so I will reword it to say the branch looks up the app's launcher entry and offers the download when the app is missing or has nothing to launch. ComponentName needs an import. PackageManager stays imported because I keep a local of that type.

A test should stub getPackageManager on the presenter's context. With getLaunchIntentForPackage returning null, it should assert that AppDownload is started with the three versionInfo strings in order. With a launcher intent whose component is some class X, it should assert that OpenAppTask receives the job package and X and that no download intent is started. A third case, with an intent that has no component, should also lead to the download screen.

@@ -2,12 +2,13 @@
  * Maps the view id of a tapped entry to a screen and starts it through
  * CampusActivityManager.startIfAllowed. onResult builds at most one intent, and an id it does not
  * match leaves the intent null, so nothing starts. The job entry is handled on its own path. It
- * asks the package manager whether the app is installed, then either launches it through
- * AdapterCampusAppInfo.OpenAppTask or opens the AppDownload screen, and it returns early in both
- * cases.
+ * asks the package manager for the launcher entry of the app, then either launches that entry
+ * through AdapterCampusAppInfo.OpenAppTask or, when the app is missing or has no launchable
+ * entry, opens the AppDownload screen, and it returns early in both cases.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -23,27 +24,30 @@
 
 public class CampusAppNavPresenter extends MinePresenterBase {
 
+	private static final String JOB_APP_PACKAGE = "com.anytime.rcclient";
+
 	@Override
 	public void onResult(int resource) {
 		Intent intent = null;
 		if (resource == R.id.id_e_job) {// 易通聘
-			try {
-				// open the app if it is installed, otherwise offer the download
-				getContext().getPackageManager().getPackageInfo("com.anytime.rcclient", 0);
-				AdapterCampusAppInfo.OpenAppTask task = new AdapterCampusAppInfo.OpenAppTask(getContext(), "com.anytime.rcclient", "com.anytime.rcclient.ui.MainActivity");
+			// open the app through its own launcher entry if it has one, otherwise offer the download
+			PackageManager pm = getContext().getPackageManager();
+			Intent launch = pm.getLaunchIntentForPackage(JOB_APP_PACKAGE);
+			ComponentName entry = launch == null ? null : launch.getComponent();
+			if (entry != null) {
+				AdapterCampusAppInfo.OpenAppTask task = new AdapterCampusAppInfo.OpenAppTask(getContext(), JOB_APP_PACKAGE, entry.getClassName());
 				task.execute(2, new Void[] {});
 				return;
-			} catch (PackageManager.NameNotFoundException e) {
-				Intent j = new Intent();
-				// The download screen opens in a new task and is kept out of the recents list.
-				j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// The versionInfo extra carries three strings in this order: the apk file name,
-				// its download URL and the localized label of the app.
-				j.putExtra("versionInfo", new String[] { "RcClient.apk", "https://download.campus-app.example/software/RcClient.apk", getContext().getString(R.string.my_university_easy_job) });
-				j.setClass(BaseApplication.getInstance(), AppDownload.class);
-				CampusActivityManager.startIfAllowed(getContext(), j);
-				return;
 			}
+			Intent j = new Intent();
+			// The download screen opens in a new task and is kept out of the recents list.
+			j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			// The versionInfo extra carries three strings in this order: the apk file name,
+			// its download URL and the localized label of the app.
+			j.putExtra("versionInfo", new String[] { "RcClient.apk", "https://download.campus-app.example/software/RcClient.apk", getContext().getString(R.string.my_university_easy_job) });
+			j.setClass(BaseApplication.getInstance(), AppDownload.class);
+			CampusActivityManager.startIfAllowed(getContext(), j);
+			return;
 		} else if (resource == R.id.id_green_olympic) {
 			intent = new Intent(getContext(), ActCampusTheYouthOlympicGamesHome.class);
 			// Every branch below the job entry puts the same "back" extra on the screen it opens.
